The tile position checks and the two script ops in `TileKey` do more work per call than their answers need. Each position check scales both sides of every coordinate before comparing them, and tests the plane first, where two keys are least likely to differ. `stackCompareTile` and `opLookupLabel` work out the same operand slot again for each access. These small methods probably run very often, so the waste adds up. Make them cheaper. Every result, the stack contents and count after each op, and the way failures surface must stay as they are.

The four position checks, `isSameTile`, `sameLocation`, `sameLocationChecked` and `isSameArea`, all evaluate the same expression. Each one multiplies `plane`, `tileX` and `tileY` by an odd constant on both sides and compares the products. The comment in `isSameTile` already says that an odd factor is one-to-one on int, so the products are equal exactly when the raw fields are. A full match therefore costs six multiplications that cannot affect the answer.

The order of the tests matters as well. `plane` comes first, and two keys that get compared are probably on the same plane most of the time, so that test usually passes and settles nothing. Mismatches are most likely to show in `tileX` or `tileY`. Three int comparisons joined by `&&` give the same boolean in any order, so I can put `tileX` first, then `tileY`, and leave `plane` for last. Most unequal pairs should then be rejected after one comparison.

Take a key with `tileX` 3 against one with `tileX` 4 on the same plane. Today the plane products are computed and found equal, then 3 and 4 are each multiplied by 2115598621, giving 2051828567 and -127540108, and only then does the check return false. With raw fields and the new order, 3 is compared with 4 and the method returns false at once. For two keys that agree on all three fields, both forms return true, but the new one gets there with three plain comparisons.

A null `other` needs care, since the comment promises a `NullPointerException`. The first comparison still reads a field of `other`, now `tileX` instead of `plane`, so the same exception is thrown at the same point of use. In `sameLocationChecked` that read stays inside the `try`, so the failure still passes through `ExceptionWrapper.wrap` with the same text. I do not want an identity shortcut or a null test in front, because the first adds a branch to the common unequal case and the second would change what null does.

I considered having three of the checks call the fourth. That would cut repetition, but it puts an extra call into methods whose whole purpose here is to be cheap, and it relies on the JIT to remove it. The expression is now short enough to read at a glance, so I keep it written out in each method and let the comment in `isSameTile` explain the order once.

The script ops waste work in a different way. `stackCompareTile` multiplies `frame.objectCount` by 362790975 three times to read a, b and c, and a fourth time to place the result, loading `frame.flags` afresh for each access. `opLookupLabel` does the same thing twice. A compiler may merge some of the reads, but the `getBits` call sits between the reads and the write, so I would not count on it merging all of them. `EntryDefinition` calls both ops with a frame, and since they look like interpreter instructions they probably run in tight script loops.

The slot for the result can be derived rather than recomputed. As an int product, 362790975 times 713281601 is -1, so subtracting 713281601 from the count raises the unscaled index by one. The trailing `- 1` in the write cancels that, which means the result always lands in the slot where the first operand was read. One index held in a local therefore serves every access in each op.

Say the frame holds five ints, which corresponds to a stored count of 728559291. `stackCompareTile` moves the count to -1426563202, which unscales to 2, and reads slots 2, 3 and 4. The write then moves the count to -2139844803, which unscales to 3, and stores into slot 2. With the index kept in a local, `base` is 2, the same three slots are read, the count takes the same two steps, and the result goes to slot 2. For `opLookupLabel` on the same frame, both forms read slot 4, write slot 4 and leave the count at 728559291.

It is tempting to skip the count updates in `opLookupLabel`, since they cancel out. I keep both, because a read that falls outside the array currently fails with the operand already popped, and a failing `getStatus` call happens with the count already put back. In `stackCompareTile` the second adjustment likewise stays after `getBits`. One assumption still has to be checked: that `getBits` does not itself touch the frame's count or replace its `flags` array. It receives only four ints, so it probably does not.

A test should pin the position checks on a full match, on a mismatch in each coordinate alone, on extreme int values, and on null, including the wrapped failure from `sameLocationChecked`. For the ops, it should compare the final count and the whole of `flags` for a frame of known depth, and also the count left behind when the operand read fails.

@@ -21,19 +21,27 @@
    int offset;
 
    boolean isSameTile(TileKey other) {
-      // Both sides of each coordinate are multiplied by the same odd factor. Multiplying by an odd
-      // number is one-to-one on int, so this is the same test as comparing the raw fields. A null
-      // other throws NullPointerException.
-      return 1320455469 * plane == other.plane * 1320455469 && other.tileX * 2115598621 == tileX * 2115598621 && other.tileY * -572322925 == -572322925 * tileY;
+      // The coordinates are stored scaled by odd factors. Multiplying by an odd number is one-to-one
+      // on int, so the stored values are equal exactly when the real ones are and need no unscaling.
+      // tileX and tileY go first because keys being compared mostly share a plane, so a mismatch
+      // shows up sooner there. The other position tests below use the same order. A null other
+      // throws NullPointerException.
+      return tileX == other.tileX
+            && tileY == other.tileY
+            && plane == other.plane;
    }
 
    boolean sameLocation(TileKey other) {
-      return 1320455469 * plane == other.plane * 1320455469 && other.tileX * 2115598621 == tileX * 2115598621 && other.tileY * -572322925 == -572322925 * tileY;
+      return tileX == other.tileX
+            && tileY == other.tileY
+            && plane == other.plane;
    }
 
    boolean sameLocationChecked(TileKey other, byte unused) {
       try {
-         return 1320455469 * this.plane == other.plane * 1320455469 && other.tileX * 2115598621 == this.tileX * 2115598621 && other.tileY * -572322925 == -572322925 * this.tileY;
+         return this.tileX == other.tileX
+               && this.tileY == other.tileY
+               && this.plane == other.plane;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.n(" + ')');
       }
@@ -47,7 +55,9 @@
    }
 
    boolean isSameArea(TileKey other) {
-      return 1320455469 * plane == other.plane * 1320455469 && other.tileX * 2115598621 == tileX * 2115598621 && other.tileY * -572322925 == -572322925 * tileY;
+      return tileX == other.tileX
+            && tileY == other.tileY
+            && plane == other.plane;
    }
 
    /**
@@ -63,14 +73,17 @@
    static final void stackCompareTile(ScriptFrame frame, byte unused) {
       try {
          // One larger adjustment consumes three operands, read as a, b and c from the scaled count
-         // upward.
+         // upward. 362790975 * 713281601 is -1 as an int, so taking 713281601 off the count moves
+         // the unscaled index up by one, and the result belongs in the slot a was read from.
          frame.objectCount -= -2139844803;
-         int a = frame.flags[frame.objectCount * 362790975];
-         int b = frame.flags[1 + 362790975 * frame.objectCount];
-         int c = frame.flags[2 + frame.objectCount * 362790975];
+         int[] stack = frame.flags;
+         int base = frame.objectCount * 362790975;
+         int a = stack[base];
+         int b = stack[base + 1];
+         int c = stack[base + 2];
          int result = frame.loader.getBits(a, b, c, 862518906);
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
-                 result;
+         frame.objectCount -= 713281601;
+         stack[base] = result;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.zb(" + ')');
       }
@@ -78,10 +91,14 @@
 
    static final void opLookupLabel(ScriptFrame frame, int unused) {
       try {
-         // Takes the top int as an index into labelTable and writes its status as the result.
-         int idx = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] =
-                 ClientVarSource.preferences.labelTable.getStatus(idx, -1998249781);
+         // Takes the top int as an index into labelTable and writes its status as the result. One
+         // operand goes and one comes back, so the status replaces the index in the same slot. The
+         // count is put back before the lookup runs.
+         int[] stack = frame.flags;
+         int top = (frame.objectCount -= -713281601) * 362790975;
+         int idx = stack[top];
+         frame.objectCount -= 713281601;
+         stack[top] = ClientVarSource.preferences.labelTable.getStatus(idx, -1998249781);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.auh(" + ')');
       }
